When one of the profile's grids (ranked, most recent or snap kings) fetches fresh pages, the only way to put them into the cached profile is to merge a whole `Profile`. That merge also overwrites the snap king count and the subscribed flag. A profile built just to carry one gallery has 0 and false there, so a single-grid refresh would silently reset the subscription and the count.

Callers need to refresh or store one gallery by its type and leave everything else alone. The cached album object must stay in place so the grids paging it keep working. Callers should also be able to name the gallery types rather than pass raw numbers.

Today the profile holds three galleries: `album` for the user's own pictures, `rankedPics` and `snapKingPics`. Screens pick one with an integer gallery type that `getGalleryForType` maps through a switch. The constants are 0 for ranked, 1 for most recent and 2 for snap kings. Any other value falls through to `album`, and the javadoc says this matches what the fetch side does. There is a typed getter but no typed way to write a gallery back.

Fresh data comes in only through `merge(Profile other)`. For the three galleries, merge calls `PagedResultsResponse.refresh(cached, fresh)` and assigns the result back. The comment there explains why: the grids page the cached album objects, so those objects have to survive. The class comment says objects the other response left out (null) keep their cached values. So `refresh` probably returns the cached gallery untouched when the fresh one is null, and updates the cached one in place otherwise.

Merge treats the primitives differently. `numSnapKings = other.numSnapKings` and `subscribed = other.subscribed` are copied every time. An int or boolean cannot be null, so there is no way to tell "left out" from "zero" or "false".

This matters for any caller that wants to refresh only one grid. Say the cached profile has `numSnapKings` 4, `subscribed` true and a ranked gallery R that a grid is paging. A fetch returns a fresh ranked page set F. To use merge, the caller builds a new `Profile`, sets only `rankedPics` to F and merges it. The galleries come out right: R is refreshed from F, and `album` and `snapKingPics` stay because the other's fields are null. But `numSnapKings` becomes 0 and `subscribed` becomes false. ProfileActivity reads `isSubscribed()` to decide between the follow and unfollow event, so a grid refresh would flip which event gets tracked. The SlidingDrawerView checks `getNumSnapKings() > 0`, so it would hide the snap-king entry.

What I want is a way to refresh one gallery, named by its type, that touches nothing else. It should keep the same in-place semantics as merge, so the object the grid pages stays the one the profile holds. The gallery types are already the currency of the screens and of `getGalleryForType`, and ProfileManager already reads galleries by type. So the natural shape takes the type plus the fresh page set and returns the gallery now held for that type. Returning it lets the caller hand it straight to an adapter without a second lookup.

To write the result back by type I need the mirror of `getGalleryForType`: a setter that switches on the same constants. It must use the same default, so an unknown type writes `album` exactly as the getter reads `album`. If the two switches disagreed, a refresh for type 7 could read one gallery and write another. Keeping the case order and the `RECENT_GALLERY_TYPE` plus `default` grouping identical makes that easy to check. I make the setter public as well. A caller that really wants to replace a gallery outright, rather than refresh it, then has a typed way to do that, symmetric with the getter.

I considered having callers use the existing per-field setters (`setRankedPics` and so on) after calling `refresh` themselves. That spreads the in-place rule across every caller. It also forces each caller to repeat the type-to-field mapping that this class already owns. I also considered making merge skip the primitives when the other profile's `id` is 0, since a default profile has id 0. But that changes what merge means for every existing caller. It would also still wrongly copy the primitives when a partial profile carries a real id. A narrow, type-addressed refresh leaves merge's contract alone.

Merge itself should go through the new refresh. Each of its three gallery lines becomes a call to the typed refresh: `RECENT_GALLERY_TYPE` with `other.album`, `RANK_GALLERY_TYPE` with `other.rankedPics`, and `SNAP_KING_GALLERY_TYPE` with `other.snapKingPics`. The typed refresh reads the cached gallery with `getGalleryForType`, passes it and the fresh one to `PagedResultsResponse.refresh`, and stores the result with the setter. For type 1 that reads and writes `album`, for 0 `rankedPics`, and for 2 `snapKingPics`. Those are the same fields merge assigns today, so merge behaves exactly as before. The comment above those lines about refreshing in place stays true.

The constants are private now, so callers can only pass 0, 1 and 2 as bare numbers. I make them public so a caller can write `Profile.RANK_GALLERY_TYPE`. Changing `private` to `public` on a static final int renames nothing. Existing callers that pass raw ints keep working, and the values stay the same. The comment above them still lists the numbers, and I extend it to say the names are there for callers. Nothing here touches the serialized names or the `Serializable` form: no field is added, removed or retyped.

Now the examples. With the current lines, the cached profile above (count 4, subscribed true, ranked R) merged with a profile holding only F ends with count 0 and subscribed false. With the new lines, calling the typed refresh with type 0 and F refreshes R from F. It leaves `album`, `snapKingPics`, the count, the subscription, the nickname and the follower lists as they were, and returns the refreshed R. Calling it with type 5 and a fresh page set refreshes `album`, because 5 falls to the default exactly as it does in `getGalleryForType`.

For the edge cases: a null fresh gallery goes to `refresh` as before, so it behaves as merge behaves for an omitted album, which probably means the cached one is kept. A null cached gallery with a fresh one probably makes `refresh` return the fresh object, which the setter then stores. The method never builds an empty gallery itself. There is no locking, which matches the rest of the class, since nothing here is synchronized.

A test should pin down four things. First, the typed refresh for each of the three types updates only its own field and returns the same object the getter then returns. Second, it never changes `numSnapKings`, `subscribed`, `nickname`, `topPic` or the follower lists. Third, an unknown type reads and writes `album`. Fourth, merge still gives the same results as before for full and partial profiles, including its existing overwrite of the primitives.

@@ -10,10 +10,11 @@
 public class Profile implements java.io.Serializable, Cloneable {
     /**
      * Gallery types that the screens pass: 0 ranked, 1 most recent, 2 snap kings.
-     */
-    private static final int RANK_GALLERY_TYPE = 0;
-    private static final int RECENT_GALLERY_TYPE = 1;
-    private static final int SNAP_KING_GALLERY_TYPE = 2;
+     * They are public so callers can name a gallery instead of passing the bare number.
+     */
+    public static final int RANK_GALLERY_TYPE = 0;
+    public static final int RECENT_GALLERY_TYPE = 1;
+    public static final int SNAP_KING_GALLERY_TYPE = 2;
 
     private int id;
     private String nickname;
@@ -155,6 +156,43 @@
     }
 
     /**
+     * Stores the gallery under its type. Unknown gallery types store the user's own pictures,
+     * matching what getGalleryForType reads for them.
+     */
+    public void setGalleryForType(final int galleryType, final PagedResultsResponse<Picture> gallery) {
+        switch (galleryType) {
+            case RANK_GALLERY_TYPE:
+                rankedPics = gallery;
+                break;
+
+            case SNAP_KING_GALLERY_TYPE:
+                snapKingPics = gallery;
+                break;
+
+            case RECENT_GALLERY_TYPE:
+            default:
+                album = gallery;
+                break;
+        }
+    }
+
+    /**
+     * Refreshes one gallery in place from freshly fetched pages, leaving the other albums and the
+     * rest of the profile (counts, subscription, followers) untouched. As in merge, the cached
+     * gallery object is kept so grids paging it stay valid, and a null fresh gallery keeps the
+     * cached one. Unknown gallery types refresh the user's own pictures.
+     *
+     * @return the gallery now held for the type
+     */
+    public PagedResultsResponse<Picture> refreshGalleryForType(final int galleryType,
+            final PagedResultsResponse<Picture> fresh) {
+        PagedResultsResponse<Picture> gallery =
+                PagedResultsResponse.refresh(getGalleryForType(galleryType), fresh);
+        setGalleryForType(galleryType, gallery);
+        return gallery;
+    }
+
+    /**
      * Takes over the other profile's data in place, so references to this profile stay valid.
      * Objects the other response left out (null) keep their cached values.
      */
@@ -174,9 +212,9 @@
         numSnapKings = other.numSnapKings;
         subscribed = other.subscribed;
         // The albums are refreshed in place: the profile's grids page the cached album objects.
-        album = PagedResultsResponse.refresh(album, other.album);
-        rankedPics = PagedResultsResponse.refresh(rankedPics, other.rankedPics);
-        snapKingPics = PagedResultsResponse.refresh(snapKingPics, other.snapKingPics);
+        refreshGalleryForType(RECENT_GALLERY_TYPE, other.album);
+        refreshGalleryForType(RANK_GALLERY_TYPE, other.rankedPics);
+        refreshGalleryForType(SNAP_KING_GALLERY_TYPE, other.snapKingPics);
     }
 
     /**
